Tapping the unlock button twice in quick succession on the payment page starts two recharge flows: each tap calls onUnlockRecharge on the listener and logs its own VIP-only show event. A nervous double tap, or a tap that lands while the next screen is still opening, therefore opens duplicate payment screens and inflates the unlock statistics. The button should act only once for a burst of taps. After a short pause, after a new listener is supplied, or when the view is shown again, the next tap should work normally. Page click tracking should still see every tap.

Today onToRechargeClick does the same thing on every tap once a listener is present. It checks clickListener for null, writes a debug line, calls clickListener.onUnlockRecharge(), and then calls NRTrackLog.INSTANCE.logVipOnlyShow("2", "btn", "unlock", bookId, chapterId). Afterwards it hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the view remembers that a tap has just been handled. The handler is a plain setOnClickListener installed by bindClickListener, so Android delivers each tap separately, and two quick taps are two complete unlock attempts.

The effect matters because of what the listener does. onUnlockRecharge probably navigates to a recharge or membership purchase screen. The navigation is asynchronous, so there is a window of a few hundred milliseconds where the button is still on screen and still enabled. With the present lines, taps at uptime 10 000 ms and 10 200 ms both reach onUnlockRecharge, and logVipOnlyShow is written twice with the same bookId and chapterId. The analytics side cannot tell that apart from two real intentions to unlock.

I want a time window measured on a monotonic clock. The view records when it last accepted a tap, and it ignores any tap that arrives within a fixed interval of that. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and a backward jump could lock the button for a long stretch. android.os.SystemClock is platform API, so the only new dependency is one import. The interval is a private constant of 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after a pause still works.

I considered two other approaches. The first is to disable the button, by setting unlockView.setEnabled(false) or making it non-clickable after a tap. That needs a matching re-enable, and the view has no signal for when the recharge flow ends, because the listener interface only has onUnlockRecharge. If the recharge screen failed to open, the button would stay dead. The second is to push the debounce into each listener, but every caller would then repeat it, and the logVipOnlyShow call lives here in the view anyway. A time window inside the view covers both the callback and the log without any new contract.

The details of the guard are these. The last-accepted time starts at a sentinel of -1 rather than 0. That way the very first tap is always accepted, even on a device whose uptime is somehow below the interval. The window is measured from the last accepted tap, not from the last tap of any kind. A steady stream of taps every 300 ms therefore gives accepted at 0, ignored at 300, and accepted at 600, rather than locking the button for as long as the user keeps tapping. A negative elapsed value cannot really happen with elapsedRealtime. The helper still treats one as "not a repeat" so that the button never gets stuck. The timestamp is only stored on the accepted path, inside the clickListener null check. A tap that arrives before any listener is set does not start a window.

SensorsDataAutoTrackHelper.trackViewOnClick(view) stays outside the guard and runs for every tap, accepted or not. That call is the auto-track hook for the @SensorsDataInstrumented method and describes raw user interaction, so it should keep seeing exactly what it sees now. Only the business effects, onUnlockRecharge and logVipOnlyShow, are deduplicated. The existing debug log line moves inside the accepted branch, so it still appears once per real unlock. I add no new debug text for ignored taps.

The guard needs resetting in two situations. The first is setRechargeMemberUnLockClickListener. When a caller supplies a new listener, usually because the page was rebound for another chapter, the first tap for that listener should not be swallowed by a window the old listener opened. I clear the timestamp there before calling bindClickListener(). The second is the view leaving the window. A dialog or list item that is dismissed and shown again within half a second should accept its first tap immediately, so I override onDetachedFromWindow, call super first, and clear the timestamp.

The comments need updating too. The class header says taps are sent to onUnlockRecharge, and that would be incomplete, so it gains a sentence saying that quick repeats are dropped. The setter's comment says that calling it again "only reassigns the same handler". That becomes false, because a second call now also clears the repeated-tap guard, so I reword it. The public fields binding, clickListener, bookId and chapterId, and the public methods onToRechargeClick, bindClickListener and the setter, keep their names and signatures. Callers that set a listener and tap once see exactly the behaviour they get today.

As a second example, take a tap at 10 000 ms followed by setRechargeMemberUnLockClickListener(other) at 10 100 ms and a tap at 10 150 ms. Both taps are accepted, because the setter cleared the window, and each listener gets one call. Without that reset the second listener's first tap would be lost, which would look like a broken button right after a rebind.

A test, most likely under Robolectric where the system clock can be advanced by hand, should pin down the following. Two calls to onToRechargeClick with no clock advance invoke onUnlockRecharge once. Advancing by 499 ms still ignores the tap, and advancing to 500 ms accepts it. Setting a new listener, or detaching the view, makes the next tap go through at once. A tap with no listener calls nothing but the click tracking and opens no window.

@@ -1,12 +1,15 @@
 /*
  * A full-size unlock button view for the payment page. It inflates its layout and, once a
  * RechargeMemberUnLockClickListener is supplied, sends taps on the unlock view to onUnlockRecharge
- * and logs a VIP-only show event. bookId and chapterId are read when the user taps, so the log
+ * and logs a VIP-only show event. A tap that follows an accepted tap within a short interval is
+ * ignored, so a double tap opens one recharge flow and logs one event. bookId and chapterId are
+ * read when the user taps, so the log
  * gets whatever values were last assigned.
  */
 package com.cynonor.goodreels.widget.member;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
     public ViewRechargeMemberUnlockLayoutBinding binding;
 
     public RechargeMemberUnLockClickListener clickListener;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are dropped, so a double tap
+     * does not start two recharge flows or log the VIP-only event twice.
+     */
+    private static final long MIN_UNLOCK_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_UNLOCK_CLICK = -1L;
+
+    /**
+     * Uptime of the last tap handed to the listener, or NO_UNLOCK_CLICK if none since the
+     * listener was set or the view was last detached.
+     */
+    private long lastUnlockClickTime = NO_UNLOCK_CLICK;
 
     /**
      * Sent to the VIP-only log on each tap; both stay null until the caller assigns them.
@@ -71,13 +88,27 @@
     @SensorsDataInstrumented
     public final void onToRechargeClick(View view) {
         if (clickListener != null) {
-            LogUtils.e("alex  onToRecharge");
-            clickListener.onUnlockRecharge();
-            // log vip only show
-            NRTrackLog.INSTANCE.logVipOnlyShow("2", "btn",
-                    "unlock", bookId, chapterId);
+            long now = SystemClock.elapsedRealtime();
+            if (!isRepeatedUnlockClick(now)) {
+                lastUnlockClickTime = now;
+                LogUtils.e("alex  onToRecharge");
+                clickListener.onUnlockRecharge();
+                // log vip only show
+                NRTrackLog.INSTANCE.logVipOnlyShow("2", "btn",
+                        "unlock", bookId, chapterId);
+            }
         }
+        // raw click tracking still sees every tap, including ignored repeats
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isRepeatedUnlockClick(long now) {
+        if (lastUnlockClickTime == NO_UNLOCK_CLICK) {
+            return false;
+        }
+        long elapsed = now - lastUnlockClickTime;
+        // a negative gap should not occur on this clock; never let it lock the button
+        return elapsed >= 0 && elapsed < MIN_UNLOCK_CLICK_INTERVAL_MS;
     }
 
     public void bindClickListener() {
@@ -87,11 +118,20 @@
 
     /**
      * Setting the listener is what installs the click handler, so taps on the unlock view do
-     * nothing before this call. Calling it again only reassigns the same handler.
+     * nothing before this call. Calling it again reassigns the same handler and clears the
+     * repeated-tap guard, so the first tap for the new listener is accepted at once.
      */
     public void setRechargeMemberUnLockClickListener(RechargeMemberUnLockClickListener listener) {
         this.clickListener = listener;
+        lastUnlockClickTime = NO_UNLOCK_CLICK;
         bindClickListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // a view shown again later should accept its first tap straight away
+        lastUnlockClickTime = NO_UNLOCK_CLICK;
+    }
+
 }
